Our test base's init helper waits for the first init callback but never says what that callback was. When init fails, the test carries on and usually dies ten seconds later with a bare "timed out" from some unrelated wait, and the actual init message is lost. Tests that need a working SDK should be able to require that init succeeded and, if it didn't, fail at once with the message init reported. The existing no-argument helper should behave exactly as it does now. The recorder should also make its latest entry and whether it has seen a success easy to read.

Right now `initSdk` builds a `Recorder<String>` and passes it to `WyGame.init`. It then waits with `await(() -> !init.heard.isEmpty())` and returns nothing. The comment says it does not check whether the callback was a success, and the recorder goes out of scope, so the caller can't check either. The visitor and login bases call `initSdk()` and then wait for UI or login state, such as a visitor login button appearing or `game.heard` growing.

If init reports a failure, those later waits spin until the 10 s deadline in `await` and throw `AssertionError("timed out")`. The real cause was in `init.heard` and is gone by then.

Take an example where the first init callback is `onFail("bad secret")`. Today `heard` becomes `["fail:bad secret"]` and `initSdk` returns normally. The next wait then times out with only "timed out". With the new option requested, the same input throws `AssertionError("init did not succeed: fail:bad secret")` straight after the first callback. If the first callback is `onSuccess("x")` instead, `heard` is `["ok:x"]` and both forms return normally. The only difference is that the new form hands back the recorder.

I'm adding an overload `initSdk(boolean requireSuccess)` that returns the recorder. The no-argument `initSdk()` keeps its `void` signature and delegates with `false`, so it still waits for a callback of either kind and ignores the outcome.

I considered making `initSdk()` itself assert success. That would change what existing callers get. Some test may rely on init failing and then look at the login flow. Changing the return type of `initSdk()` is also risky, because a subclass might override it, though that is probably not the case. Keeping the old signature avoids both problems.

The failure is thrown as a plain `AssertionError`, the same way `await` reports its timeout. That keeps the file free of new imports and matches its existing error style.

For the check I'm giving `Recorder` two small readers. `last()` returns the newest entry, or null when nothing has been heard. `succeeded()` is true if any entry starts with `"ok:"`. Both follow from the existing contract that entries are `"ok:<data>"` or `"fail:<msg>"` in arrival order. A failure whose message happens to contain "ok:" still starts with `"fail:"`, so it can't be mistaken for a success.

I could have looked at `data != null`, but a success may legitimately carry null data, which `heard` would record as `"ok:null"`. The prefix check is the one that matches what `onSuccess` writes.

At the moment of the check, `await` has just returned because `heard` became non-empty. In practice it then holds exactly the first callback. `succeeded()` scans the whole list anyway, so it stays useful for tests that inspect a recorder after several callbacks. The message uses `last()`, which at that point is the first entry.

The rest of `await`, `Recorder.onSuccess`/`onFail` and the setup in `startServer` stay as they are. The comment inside the init helper about waiting for either kind of callback needs to change, because it now only describes the default behaviour. I'll move that description into javadoc on the two methods. The file's header comment and the recorder's doc also get a sentence each about the new readers and the stricter init.

A test of this base should cover three cases. With the server's app entry present and `requireSuccess` true, the helper should return a recorder whose `succeeded()` is true and whose `last()` starts with `"ok:"`. A server built via `newServer` that rejects the secret should make the strict form throw, with a message beginning "init did not succeed: fail:". In that same failing case, `initSdk()` should still return quietly.

@@ -2,7 +2,8 @@
  * Before each test, starts an SdkServer that knows one app id and secret and points
  * RetrofitUtils.BaseUrlLists at it. It then sets up a plain Robolectric activity and calls
  * WyGame.onCreate on it. After each test the server is stopped. await pumps the main looper so
- * callbacks from io threads can land, and Recorder captures what an IResult hears.
+ * callbacks from io threads can land, and Recorder captures what an IResult hears. initSdk can
+ * either wait for any init answer or insist that init succeeded and fail with its message.
  */
 package com.lorlenix.wygamesdk;
 
@@ -89,7 +90,8 @@
     /** Records what a listener hears: "ok:<data>" or "fail:<msg>". */
     public static final class Recorder<T> implements IResult<T> {
         /**
-         * Entries are kept in arrival order; data keeps only the last success.
+         * Entries are kept in arrival order; data keeps only the last success. last() gives the
+         * newest entry and succeeded() tells whether any success has been heard.
          */
         public final List<String> heard = new ArrayList<>();
         public T data;
@@ -104,12 +106,43 @@
         public void onFail(String msg) {
             heard.add("fail:" + msg);
         }
+
+        /** The most recent entry, or null when nothing has been heard yet. */
+        public String last() {
+            return heard.isEmpty() ? null : heard.get(heard.size() - 1);
+        }
+
+        /** True once at least one "ok:" entry has been heard. */
+        public boolean succeeded() {
+            for (String entry : heard) {
+                if (entry.startsWith("ok:")) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
+    /**
+     * Calls WyGame.init with the test app and waits for its first callback of either kind; it does
+     * not check whether that callback was a success.
+     */
     protected void initSdk() {
+        initSdk(false);
+    }
+
+    /**
+     * Like initSdk(), and returns the recorder so a test can look at what init reported. When
+     * requireSuccess is true, a first callback that is not a success ends the test at once with
+     * the entry init gave, instead of leaving later waits to time out.
+     */
+    protected Recorder<String> initSdk(boolean requireSuccess) {
         Recorder<String> init = new Recorder<>();
-        // Waits for the first callback of either kind and does not check whether it was a success.
         WyGame.init(activity, APP_ID, APP_SECRET, true, init);
         await(() -> !init.heard.isEmpty());
+        if (requireSuccess && !init.succeeded()) {
+            throw new AssertionError("init did not succeed: " + init.last());
+        }
+        return init;
     }
 }
